The video-doubling test is thin compared with the close-button test. It checks only the stored coins and spins after one video. It never looks at the price text, never checks that today's spin count still drops by one, and never checks that the win came off the wheel. Because it starts from 0 coins, it also cannot tell doubling the latest win apart from doubling the whole balance. I want the doubling case covered as thoroughly as collecting, including a doubled win that follows an ordinary collected one. The three ways of leaving the win dialog should read the same way in every test.

The tests leave the win dialog in three ways today. They tap imgClose, dispatch a back KeyEvent, or tap lyWatchNow. Each is written inline, and each is followed by its own App.idle(1000). After the close button, the first test checks a lot: assertStored for the row and the two texts, the tvSpinPrice text built with DecimalFormat("#.##") from coins times 0.025, and tvTodayPoints going from 60 to 59. After back, it checks assertStored and tvTodayPoints "58", but not the price. The video test only calls assertStored(dashboard, 2 * won, 9) and stops.

That leaves the doubling path the weakest. If the video path forgot to refresh the price text, or took a second spin from today's count, nothing would fail. A deeper blind spot comes from the start state. The dashboard begins at 0 coins, so after one spin "double the win" and "double the balance" give the same number. For a win of 20, both readings store 40 and the test passes either way. A doubling bug that multiplied the running total would slip through.

I want two things. First, one way to say "leave the win dialog by close, back or video" so that every test does it identically. Second, one assertion that checks everything the dashboard should show after a collection: the stored row, the coin and spin texts, the price and today's spins left. With those in place, sharpening the video test and adding a second doubling case takes only a few lines each.

For the first part I'll add a small enum with CLOSE, BACK and VIDEO inside the test class, and a static collect helper. The helper takes the latest dialog from ShadowDialog, performs the matching click or key event, and then idles 1000 ms. The inline code does exactly these three things today, so the behaviour under test does not change. The helper moves the "1000 ms lets the dashboard refresh" comment with it. Dialog and KeyEvent stay imported because the helper uses them.

For the second part I'll add assertCollected(dashboard, coins, spins, todaySpins). It calls assertStored and then checks tvSpinPrice and tvTodayPoints. I keep assertStored as it is and don't fold the price into it. The offline test calls assertStored for the untouched start state. I don't want to guess how the price text looks before any coins exist, since "0" and a blank are both plausible, and forcing that check onto the offline case would assert something the current lines don't establish. The price comment with the 20-coin example moves into the new helper, so it stays next to the computation it explains.

The first test then shrinks. Its close-button half becomes collect(Collect.CLOSE) followed by assertCollected(dashboard, won, 9, 59). That is the same set of checks as before: stored 9 spins, coin text, price and "59". The getTodayPointLimit check stays right after it. The back half becomes collect(Collect.BACK) and assertCollected(dashboard, won, 8, 58). This adds the price check that was missing after back, which only tightens the test. I merge the comment "Today's spins drop from 60 to 59" into the comment about the start state, so it stays true and close to the numbers.

The wheel-membership check against R.array.dummy2 is a long one-liner, and I want it in more than one test, so I'll pull it into a small assertOnTheWheel helper next to spin. I deliberately don't put it inside spin. The cap test calls spin with 245 coins already won today, and I can't be sure the dialog there shows an uncapped wheel value rather than the remaining 5. A membership check inside spin could therefore assert more than that test means to. Calling it explicitly, only where a normal win is expected, keeps the cap test as it is.

The video test becomes spin, assertOnTheWheel, collect(Collect.VIDEO), then assertCollected(dashboard, 2 * won, 9, 59). The 9 is already asserted today. The 59 follows from the existing comment that the video "still uses only one spin", applied to today's count as the close path shows it. The price check follows from the stated rule that the price is the coin total times 0.025.

The new test, theVideoDoublesOnlyTheLatestWin, spins once and collects by close, then spins again and collects by video. It expects first + 2 * second coins, 8 spins and 58 today. Take an example where the wheel gives 20 and then 30. Doubling only the latest win stores 80, and the price shows DecimalFormat("#.##") of 2.0, which is "2". Doubling the balance would store 100, with price "2.5". The test would catch that. With the present lines, the single-spin video test stores 40 for a win of 20 under either reading, so it cannot tell them apart.

There are edge cases to consider. Two spins fit well within the 10 starting spins and the 60 daily spins. The daily coin cap of 250 should not come into play for two ordinary wins, since the cap test needs 245 already won before any win crosses it. That probably holds for the wheel values, though I haven't checked the largest entry in dummy2. I don't assert getTodayPointLimit after a video. The current lines only show that the daily total is updated when the wheel stops, and I don't want to pin down whether the doubled half counts toward the daily total without knowing that.

Nothing outside this class changes. The App helpers, text, SharedPreferenceValue and the resources are all used exactly as the file already uses them. The no-spins, used-up and offline tests are untouched. The only checks removed from the inline code reappear unchanged inside assertCollected or assertOnTheWheel, and the back path gains a price check, so no existing assertion is dropped or loosened.

What the tests now pin down is this. Every exit from the win dialog leaves the dashboard in a fully consistent state. The video costs exactly one account spin and one spin of today's allowance. Doubling applies to the win just spun and not to coins already banked.

@@ -33,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest {
 
+    /** The ways the win dialog can be left: its close button, back, or the video that doubles the win. */
+    enum Collect { CLOSE, BACK, VIDEO }
+
+    /** Leaves the latest win dialog the given way and lets the dashboard refresh. */
+    static void collect(Collect how) {
+        Dialog win = ShadowDialog.getLatestDialog();
+        switch (how) {
+            case CLOSE:
+                win.findViewById(R.id.imgClose).performClick();
+                break;
+            case BACK:
+                win.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                break;
+            case VIDEO:
+                win.findViewById(R.id.lyWatchNow).performClick();
+                break;
+        }
+        // 1000 ms lets the dashboard refresh after the win is collected.
+        App.idle(1000);
+    }
+
     /** Taps the spin button, lets the wheel stop, and returns the coins that the win dialog shows. */
     static int spin(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.rotate).performClick();
@@ -40,6 +61,11 @@
         App.idle(4000);
         // txtEarncoin exists only in the win dialog, and its text is parsed as a plain integer.
         return Integer.parseInt(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtEarncoin)).getText().toString());
+    }
+
+    /** Every ordinary win must be one of the values in R.array.dummy2. */
+    static void assertOnTheWheel(DashboardActivity dashboard, int won) {
+        assertTrue(Arrays.asList(dashboard.getResources().getStringArray(R.array.dummy2)).contains(String.valueOf(won)));
     }
 
     static void assertStored(DashboardActivity dashboard, int coins, int spins) {
@@ -51,45 +77,56 @@
         assertEquals(String.valueOf(spins), text(dashboard, R.id.tvSpinRemain));
     }
 
+    /** Checks the stored row and every dashboard text that follows from it, including today's spins left. */
+    static void assertCollected(DashboardActivity dashboard, int coins, int spins, int todaySpins) {
+        assertStored(dashboard, coins, spins);
+        // The value shown is coins times 0.025 formatted with "#.##": for example, 20 coins gives
+        // 0.5 and shows "0.5".
+        assertEquals(new DecimalFormat("#.##").format(coins * 0.025), text(dashboard, R.id.tvSpinPrice));
+        assertEquals(String.valueOf(todaySpins), text(dashboard, R.id.tvTodayPoints));
+    }
+
     @Test
     public void collectingAWinAddsItsCoinsAndUsesASpin() {
         DashboardActivity dashboard = App.start();
         int won = spin(dashboard);
-        // Every win must be one of the values in R.array.dummy2.
-        assertTrue(Arrays.asList(dashboard.getResources().getStringArray(R.array.dummy2)).contains(String.valueOf(won)));
+        assertOnTheWheel(dashboard, won);
+        collect(Collect.CLOSE);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
-        // 1000 ms lets the dashboard refresh after the win is collected.
-        App.idle(1000);
-
-        // The start is 0 coins and 10 spins, so one collected win gives won coins and 9 spins.
-        assertStored(dashboard, won, 9);
-        // The value shown is coins times 0.025 formatted with "#.##": for example, 20 coins gives
-        // 0.5 and shows "0.5".
-        assertEquals(new DecimalFormat("#.##").format(won * 0.025), text(dashboard, R.id.tvSpinPrice));
-        // Today's spins drop from 60 to 59.
-        assertEquals("59", text(dashboard, R.id.tvTodayPoints));
+        // The start is 0 coins and 10 spins, so one collected win gives won coins and 9 spins, and
+        // today's spins drop from 60 to 59.
+        assertCollected(dashboard, won, 9, 59);
         // Today's coin total started at 0, so after the first win it equals that win.
         assertEquals(won, SharedPreferenceValue.getTodayPointLimit(dashboard));
 
         won += spin(dashboard);
-        Dialog win = ShadowDialog.getLatestDialog();
         // Back on the win dialog also collects the win: coins add up, 8 spins remain and today's
         // count drops to 58.
-        win.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        App.idle(1000);
-        assertStored(dashboard, won, 8);
-        assertEquals("58", text(dashboard, R.id.tvTodayPoints));
+        collect(Collect.BACK);
+        assertCollected(dashboard, won, 8, 58);
     }
 
     @Test
     public void watchingTheVideoDoublesTheWin() {
         DashboardActivity dashboard = App.start();
         int won = spin(dashboard);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyWatchNow).performClick();
-        App.idle(1000);
-        // The video doubles the coins but still uses only one spin.
-        assertStored(dashboard, 2 * won, 9);
+        assertOnTheWheel(dashboard, won);
+        collect(Collect.VIDEO);
+        // The video doubles the coins but still uses only one spin, of the account and of today.
+        assertCollected(dashboard, 2 * won, 9, 59);
+    }
+
+    @Test
+    public void theVideoDoublesOnlyTheLatestWin() {
+        DashboardActivity dashboard = App.start();
+        int first = spin(dashboard);
+        assertOnTheWheel(dashboard, first);
+        collect(Collect.CLOSE);
+        int second = spin(dashboard);
+        assertOnTheWheel(dashboard, second);
+        collect(Collect.VIDEO);
+        // Only the second win is doubled; the coins collected before stay as they were.
+        assertCollected(dashboard, first + 2 * second, 8, 58);
     }
 
     @Test
